Changing the capture size while the camera is running silently throws away the user's camera settings: the torch goes out, the zoom jumps back to the full picture, and the chosen focus distance and white balance are lost. The same happens when a running camera reports an error and is reopened by the automatic retry. In both cases the same camera should come back with the settings it had, because the user asked only for another size, or for nothing at all. Closing the camera, opening it afresh, or moving to another camera should still start from defaults.

Every runtime control lives in one object, mCaptureBuilder. Its own comment admits the consequence: createCaptureSession replaces it on each open, so zoom, flash, focus and white-balance settings do not carry over a reopen. That is reasonable when an app deliberately starts again, but two reopens happen without the user wanting a fresh start. One is switchResolution, which closes and opens because the reader and session are tied to one size. The other is onError, which closes the device and posts mCameraOpenRunnable 50 ms later.

The cause is the first statement of createCaptureSession, which assigns the result of createCaptureRequest(TEMPLATE_PREVIEW) straight over the old builder. The lines that follow give it a surface as target, and nothing there looks at what the previous builder held. The information is therefore still in memory right up to the moment it is overwritten. Nothing needs to be remembered separately; it only needs to be read before it is dropped.

Take a concrete case. The torch is on, so the builder holds FLASH_MODE_TORCH, and the crop region is (264,196)-(3736,2804). A call to switchResolution(1280, 720) today ends with a builder straight from the preview template, so the torch goes dark and the picture returns to the template's framing. With the new lines, createCaptureSession reads both values from the old builder and sets them on the new one before it takes over, so the first repeating request at 1280x720 should already carry the torch and the same crop.

I considered storing each setting in its own field from its setter and replaying the fields on open. That means touching four setters and deciding, for each, what a call made while the camera is closed should mean. Copying four keys from the old builder leaves the setters alone and has one obvious source of truth. A key the user never touched simply carries the value the template gave for that same camera, and a key with no value is skipped, so the new template's own value stands.

Copying on every open would be too much. An app that closes the camera and opens it for something else gets defaults today, and a torch lighting up by itself at that point would be a nasty surprise. So I want an explicit marker, mKeepControls, which is set only by the two involuntary reopens and cleared by closeCamera. createCaptureSession also clears it once it has done its work, so it applies to one successful open and no more.

switchResolution itself calls closeCamera, so the order matters. It has to work out whether there is anything to keep before closing, then set the marker after closeCamera has cleared it and before openCamera is called. Something is worth keeping if mCameraDevice is set, or if an earlier reopen is still waiting with the marker on. The second half covers two quick size changes in a row: the second call may find no device yet, but the settings from before the first call should still survive. If the camera was already closed with closeCamera, neither condition holds and the open uses defaults, as it does now.

The error path needs care of its own. onError is called both for a camera that was running and for an open that never succeeded. In the second case the old builder may belong to a session the app closed long ago, and its settings must not come back to life. Comparing the camera passed to onError with mCameraDevice separates the two: only the device that onOpened stored counts as running. When a retry then fails as well, its device is a different object, but the marker stays on from the first error, so a later successful retry still restores the settings.

When the retries run out, the give-up branch resets mCount and reports the device as occupied. The automatic recovery is over at that point, so the marker goes off too, and a later open by the app begins with defaults. The same reasoning applies if openCamera returns something other than 0 inside switchResolution: no reopen is under way, so nothing should be left armed.

The settings are also only meaningful on the camera they were made for. A crop region is expressed in sensor coordinates, and a focus distance or torch may not make sense on another lens. The camera id can probably be changed through its setter before switchResolution is called, so I cannot assume the same device comes back. I therefore record the id of the device each builder was made for, and copy only when it equals the id of the device just opened. If a builder for "0" is followed by a device "1", the new builder keeps its template values.

The marker is written by whichever thread calls switchResolution or closeCamera and read on the camera thread where the device callbacks run, so it should be volatile. There remains a very small window in which a setter could write to the old builder after the values are copied and before the new builder is assigned. Today any write to the old builder before the replacement is lost, so this narrows the gap considerably, and I do not think it justifies locking around every control.

Nothing changes for callers in signatures or return values. VideoCallEngine builds the manager with the no-argument constructor, and that stays as it is. The comment on mCaptureBuilder becomes false, though, and has to describe when settings move across. The comment in closeCamera should mention that it drops them.

Tests should turn on the torch, set a zoom and a white-balance mode, switch the resolution, and check that the next repeating request holds all three. The same check belongs after an onError on the running device followed by a successful retry. On the other side, closeCamera followed by openCamera must give template values, as must a first open that fails and is retried after an earlier closed session. Two size changes before the first reopen finishes, and a reopen that lands on a different camera id, complete the set.

@@ -62,10 +62,22 @@
     private CameraCaptureSession mCameraCaptureSession;
     /**
      * Single request builder shared by the session start and every control setter;
-     * createCaptureSession replaces it on each open, so zoom, flash, focus and white-balance
-     * settings do not carry over a reopen.
+     * createCaptureSession replaces it on each open. Zoom, flash, focus and white-balance settings
+     * move to the new builder only when mKeepControls is set and the same camera was reopened;
+     * otherwise they start from the preview template.
      */
     private CaptureRequest.Builder mCaptureBuilder;
+    /**
+     * Id of the camera device mCaptureBuilder was created for; crop region and focus distance have
+     * no meaning on another camera.
+     */
+    private String mBuilderCameraId;
+    /**
+     * True while a reopen that the user did not ask for as such is pending, that is a resolution
+     * change or the retry after an error of the running camera. Set from the caller's thread and
+     * from the camera thread.
+     */
+    private volatile boolean mKeepControls;
     private ImageReaderEntity mImageReaderEntity;
     /**
      * Filled from the selected camera's characteristics in openCamera and read by
@@ -142,6 +154,11 @@
         public void onError(CameraDevice camera, int i) {
             Log.d(TAG, "Open camera error." + mCount);
             camera.close();
+            // Only the running camera has settings worth restoring; a device that never opened
+            // must not bring back those of an earlier, closed session.
+            if (camera == mCameraDevice) {
+                mKeepControls = true;
+            }
             mCount ++;
             // Each error closes the device and counts a failure; the first 60 consecutive failures
             // each retry after 50 ms (about three seconds of delays), and the next one resets the
@@ -150,6 +167,8 @@
                 mHandler.postDelayed(mCameraOpenRunnable, 50);
             } else {
                 Log.e(TAG, "mCameraOpenRunnable failed. ");
+                // The recovery is over, so a later open starts from defaults.
+                mKeepControls = false;
                 mCount = 0;
                 if (mOnDeviceOccupiedCallback != null) {
                     mOnDeviceOccupiedCallback.onDeviceOccupied(2);
@@ -171,11 +190,22 @@
     /**
      * Builds a preview request whose only target is the reader's surface and opens a session with
      * that one surface; the request is sent in onConfigured once the session exists. It relies on
-     * openCamera having set mImageReaderEntity and mFpsRanges.
+     * openCamera having set mImageReaderEntity and mFpsRanges. After a resolution change or an
+     * error retry the user's settings are taken over from the previous builder.
      */
     private void createCaptureSession() {
         try {
-            mCaptureBuilder = mCameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
+            CaptureRequest.Builder builder = mCameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
+            String deviceId = mCameraDevice.getId();
+            if (mKeepControls && mCaptureBuilder != null && deviceId.equals(mBuilderCameraId)) {
+                copyControl(mCaptureBuilder, builder, CaptureRequest.SCALER_CROP_REGION);
+                copyControl(mCaptureBuilder, builder, CaptureRequest.LENS_FOCUS_DISTANCE);
+                copyControl(mCaptureBuilder, builder, CaptureRequest.CONTROL_AWB_MODE);
+                copyControl(mCaptureBuilder, builder, CaptureRequest.FLASH_MODE);
+            }
+            mKeepControls = false;
+            mCaptureBuilder = builder;
+            mBuilderCameraId = deviceId;
             Surface surface = mImageReaderEntity.getImageReader().getSurface();
             mCaptureBuilder.addTarget(surface);
             // Uses the last range in the order the camera characteristics report them.
@@ -184,6 +214,17 @@
                     mSessionStateCallback, mCameraHandler);
         } catch (CameraAccessException e) {
             Log.d(TAG, "OpenCamera faild.");
+        }
+    }
+
+    /**
+     * Copies one setting between builders; a key without a value leaves the target's own value.
+     */
+    private static <T> void copyControl(CaptureRequest.Builder from, CaptureRequest.Builder to,
+                                        CaptureRequest.Key<T> key) {
+        T value = from.get(key);
+        if (value != null) {
+            to.set(key, value);
         }
     }
 
@@ -387,9 +428,15 @@
 
     public void switchResolution(int width, int height) {
         // Changing size takes a full close and reopen because the reader and session are built for
-        // one width and height.
+        // one width and height. The settings of a running camera survive it, also when an earlier
+        // reopen that was to keep them has not finished yet.
+        boolean keepControls = mCameraDevice != null || mKeepControls;
         closeCamera();
-        openCamera(width, height);
+        // closeCamera has just cleared the flag, so it is set between the close and the open.
+        mKeepControls = keepControls;
+        if (openCamera(width, height) != 0) {
+            mKeepControls = false;
+        }
     }
 
     /**
@@ -487,8 +534,10 @@
     @Override
     public void closeCamera() {
         // Cancels any pending retry first so a delayed open cannot reopen the camera after this
-        // close, and resets the failure count.
+        // close, and resets the failure count. The next open starts from default settings unless
+        // switchResolution asks to keep them.
         mHandler.removeCallbacks(mCameraOpenRunnable);
+        mKeepControls = false;
         mCount = 0;
         // The session is closed before the device it belongs to; both references are nulled, so
         // setupAWB's session check sees no session.
